When the order list for this status fails to load, the screen is a dead end. A network failure closes the loading dialog and shows a short toast. A reply that cannot be parsed fails silently. Either way the list stays empty, and the only way to try again is to leave the screen and come back.

After a network failure or an unreadable reply, the user should be offered a way to load the list again from the same screen. A repeated load must not duplicate orders or leave half-parsed rows behind. It also must not start a second request while one is still running.

The fragment loads its list exactly once. onActivityCreated builds OrderUrl and calls initOrderData. That method shows a loading dialog and hands the GET to HttpManager with responseHandler. Nothing else in the fragment ever calls initOrderData again. So whatever the first request produces is what the user sees for as long as the fragment lives.

The two failure paths both end in a blank list with no way forward. In onFailure the handler logs, dismisses createLoadingDialog, toasts "网络异常！" and stops. In onSuccess the whole parse sits in a try block, and the catch for JSONException only prints the stack trace. A reply whose "Result" or any "ListInfo" entry lacks an expected key lands there. The user then sees the loading dialog vanish and an empty list, with no message at all.

The parse has a second weakness that only matters once reloading exists. Each MyOrder is added straight to orderList inside the loop. Suppose the second entry of a "ListInfo" array has no "price". The first entry is already in orderList when getString throws, and the adapter is never told about it. If the load is simply repeated, that first order is added again, next to the rows of the new reply. That list is also what the click handler indexes by position. The row/list agreement described in the class comment would then rest on luck.

The feature I want is a retry prompt. It is an AlertDialog with the message, a "重试" button that calls initOrderData again, and a "取消" button that leaves things as they are. Both onFailure and the JSONException catch open it. It lives in a small showRetryDialog(String) helper, so the two paths differ only in their message text. I considered a tappable empty view under the list instead. But the fragment inflates R.layout.list_myorder2 and only knows the ListView inside it. Adding a view there means touching the layout or guessing at its root type. A platform dialog needs nothing but the activity context the fragment already uses for its loading dialog and toast.

I leave the non-Success branch alone. A server status other than "Success" may well just mean there is nothing to show for this status code, and the existing comment treats it that way. Popping a "network error, retry?" prompt there would be wrong more often than right. Only real transport failures and replies the code cannot read get the prompt.

For the parse, the rows go into a local ArrayList<MyOrder> first. Only after the loop completes is orderList cleared and refilled with addAll. After that the same orderList object is passed to appendData with true, followed by update, exactly as today. I keep handing over the same object because the adapter has been receiving that very instance since onCreateView. Whether appendData copies or keeps the reference is probably an adapter detail I should not disturb. With this order, a reply that throws halfway leaves orderList exactly as it was. A reply that succeeds replaces the rows rather than stacking onto them.

Repeated loads need a guard against overlapping requests. A boolean loading is set in initOrderData before the request goes out and cleared at the top of both onSuccess and onFailure. initOrderData returns early while it is true. The retry dialog also lives in a field, retryDialog. initOrderData dismisses and clears it before showing the loading dialog, so the two never sit on screen together. showRetryDialog refuses to open a second one while one is already showing.

Clearing retryDialog needs care. The buttons dismiss the dialog on their own, and Dialog.dismiss delivers its dismiss callback through a message rather than inline. So I attach the OnDismissListener to the created dialog and null the field only if it still points at that same dialog. Otherwise a late callback from an old dialog could wipe the reference to a newer one. I set the listener on the Dialog after create() rather than on the builder, because the builder's dismiss listener is not on every platform level this support-library fragment may run on.

Both callbacks can arrive after the fragment has left its activity. Then getActivity() returns null, and neither a Toast nor an AlertDialog.Builder can be made from it. showRetryDialog therefore returns at once when isAdded() is false. onFailure checks isAdded() before its toast, since the toast and the prompt go together. That only removes a path that would already have thrown.

onFailure also dismisses the loading dialog through the same null check and reset that onSuccess already uses. Previously onFailure called createLoadingDialog.dismiss() unconditionally. Even once a retry can follow an earlier success that set the field to null, initOrderData assigns a new dialog before each request, so that unconditional call could not hit null.

The retry dialog must not outlive the list. The fragment gains an onDestroyView that dismisses and clears retryDialog before calling through to super. MyOrderActivity lists this fragment in its fragmentArray, so it probably sits in a tab host. There, views are destroyed and recreated as tabs change, and a prompt left over from a hidden tab would be confusing and would leak its window. I leave the loading dialog's lifetime as it is.

Two examples, with the same OrderUrl and status=2. First, a request that fails at the transport level. Today the loading dialog closes, "网络异常！" appears, the list stays empty, and nothing more can happen. With the retry prompt the same toast appears, then a dialog reads "网络异常，是否重新加载？". Tapping "重试" sets loading to true, shows "加载数据中…请稍候" again and issues one new GET. A second tap is impossible because the dialog is gone and the guard is set. Second, a reply whose "ListInfo" holds two entries, the second without "price". Today orderList ends up holding one MyOrder that the adapter was never updated for, and the screen says nothing. With the change orderList stays empty, the stack trace is still printed, and the prompt reads "数据解析失败，是否重新加载？". If the retried reply is well formed with both entries, orderList ends with exactly two orders, not three.

A test should pin down a few things. A failure response shows a retry dialog and still shows the toast. Pressing "重试" issues exactly one further request, and calling initOrderData again while loading is set issues none. A JSONException midway leaves orderList's size unchanged. Two successful loads of the same reply leave orderList with the same size as one. A non-Success status shows no dialog. Finally, after onDestroyView, a late failure callback neither throws nor opens a dialog.

The class comment at the top describes responseHandler as appending to orderList and says nothing about failures. I rewrite that part to say the parsed rows replace the list's contents and that failures offer a reload. The comment inside onFailure gets the same treatment. The other comments in the touched regions remain accurate.

@@ -3,15 +3,19 @@
  * row. onCreateView inflates the list and binds MyOrderAdapter to an empty orderList.
  * onActivityCreated, which the lifecycle runs afterwards, reads the user id from shared
  * preferences, builds the request URL, attaches the click listener and starts the load.
- * initOrderData shows a loading dialog and issues the GET through HttpManager. responseHandler
- * then closes the dialog, appends one MyOrder per "ListInfo" entry to orderList and passes that
- * list to the adapter again. The click handler indexes orderList by row position, so list and
+ * initOrderData shows a loading dialog and issues the GET through HttpManager, unless a request
+ * is already running. responseHandler then closes the dialog, replaces the contents of orderList
+ * with one MyOrder per "ListInfo" entry and passes that list to the adapter again. A network
+ * failure or a reply that cannot be parsed leaves orderList as it was and offers a dialog that
+ * loads the list again. The click handler indexes orderList by row position, so list and
  * adapter order must match.
  */
 package com.torralia.lovecar.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +57,10 @@
 	private String userId;
 	String OrderUrl = null;
 	private Dialog createLoadingDialog;
+	// Shown after a failed load so the user can ask for the list again.
+	private AlertDialog retryDialog;
+	// True while a request is in flight, so a retry cannot start a second one.
+	private boolean loading = false;
 	HttpManager httpManager;
 	AsyncHttpClient client;
 
@@ -90,7 +98,25 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry prompt left open would outlive the list it offers to reload.
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initOrderData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		createLoadingDialog = createLoadingDialog(getActivity(), "加载数据中…请稍候");
 		createLoadingDialog.show();
 		httpManager = HttpManager.getInstance(getActivity());
@@ -119,6 +145,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String result) {
+			loading = false;
 			// The field is cleared after dismissing, so a second success callback finds null and
 			// skips the dismiss.
 			if (null != createLoadingDialog) {
@@ -133,6 +160,9 @@
 				String status = jsonResult.getString("Status");
 				if ("Success".equals(status)) {
 					JSONArray array = jsonResult.getJSONArray("ListInfo");
+					// Rows are collected apart first, so a reply that fails halfway leaves
+					// orderList untouched instead of holding part of the new rows.
+					ArrayList<MyOrder> loaded = new ArrayList<MyOrder>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 						int id = jsonObject.getInt("id");
@@ -157,8 +187,12 @@
 						MyOrder order = new MyOrder(id, seller,
 								service_category, service_good, order_status,
 								booked_time, "", price);
-						orderList.add(order);
+						loaded.add(order);
 					}
+					// A reload replaces the earlier rows instead of adding to them, so the same
+					// order never appears twice.
+					orderList.clear();
+					orderList.addAll(loaded);
 					// The same orderList object first given in onCreateView is passed again, now
 					// holding the parsed rows, and update() then refreshes the list.
 					myOrderAdapter.appendData(orderList, true);
@@ -170,19 +204,60 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("数据解析失败，是否重新加载？");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
+			loading = false;
 			LogUtil.e("lovecar", "onFailure");
-			// Closes the loading dialog on a network failure and reports it with a toast.
-			createLoadingDialog.dismiss();
+			// Closes the loading dialog on a network failure, reports it with a toast and then
+			// offers to load the list again.
+			if (null != createLoadingDialog) {
+				createLoadingDialog.dismiss();
+				createLoadingDialog = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
 			Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络异常，是否重新加载？");
 		}
 
 	};
+
+	/*
+	 * 加载失败后询问是否重新加载 */
+	private void showRetryDialog(String msg) {
+		// Nothing can be shown once the fragment has left its activity, and a prompt that is
+		// already open is kept rather than stacked.
+		if (!isAdded() || null != retryDialog) {
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(getActivity())
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initOrderData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Clears the field only for this dialog, so a late dismiss cannot drop a newer prompt.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+			}
+		});
+		retryDialog = alert;
+		retryDialog.show();
+	}
 
 	/*
 	 * 等待页面 */
